The plant-location DAO is harder to read than its job needs. The begin, mark-successful and end transaction sequence is written out twice, once in insert and once in deleteAll. The single lookup query spells out every fully qualified Room helper call inline. Local names like db and db2 refer to a query, a database and a statement interchangeably.

Please simplify the class so each method shows only what it does. Behaviour must stay exactly the same:
- the same rollback on failure
- the same release of pooled resources
- the same null for an unknown user
- the same failure when a column is missing

Today the class has three operations. insert asserts it is not inside a suspending transaction, then begins a transaction. It hands the entity to insertAdapter, marks the transaction successful and ends it in a finally block. deleteAll does the same dance: it acquires the shared statement, then repeats the begin, successful and end sequence around executeUpdateDelete, and releases the statement in an outer finally. The two transaction blocks are identical apart from the one statement in the middle. That is the first piece of duplication.

getByUserId is the noisiest method. The query and the cursor handling are written with fully qualified names: androidx.room.RoomSQLiteQuery, androidx.room.util.CursorUtil on eleven consecutive lines, and androidx.sqlite.db.SupportSQLiteStatement in deleteAll. The local naming adds confusion. The pooled query is called db, the database is db2, and in deleteAll db2 is the statement. A reader has to track which db is which in each method. The mapping from cursor to CustomerPlantLocation is also tangled into the resource handling, inside the try that closes the cursor and releases the query.

I want one small private static helper that takes a RoomDatabase and a Runnable. It begins the transaction, runs the body, marks the transaction successful and ends it in a finally. Both insert and deleteAll then express their work as a single lambda. I considered RoomDatabase.runInTransaction, which does much the same. I prefer a local helper for two reasons. Its semantics are fully visible next to the callers, and I do not want this DAO's rollback guarantee to depend on how a particular library version implements that method. The helper does not absorb assertNotSuspendingTransaction. In deleteAll that assertion must run before the statement is acquired, and keeping it at the call site preserves that order in both methods.

For the query, I import RoomSQLiteQuery, CursorUtil and SupportSQLiteStatement so the calls read plainly. I also rename the locals to query, db and statement. These are method locals, so no other code can depend on their names. The public fields database, insertAdapter and deleteAllStatement keep their names and types. InstallerAppDatabase_Impl constructs this class with itself and stores it in a field, and that construction stays untouched.

The cursor mapping moves into a private static readFirstLocation(Cursor). There is one subtlety here that decides its shape. The present code resolves all eleven column indexes before it calls moveToFirst. So if the table lacks, say, the as_owner_info column, getColumnIndexOrThrow throws even when no row matches the user id. A more naive extraction would only map the row after moveToFirst succeeds. That would silently turn that failure into a null return on an empty result. To avoid this, the helper resolves every index first, then checks moveToFirst, and returns null when there is no row. getByUserId keeps ownership of the cursor and the pooled query, and still closes and releases both in its finally block.

The row conversion itself stays as it is. Every column except as_owner_info is read with getString, including latitude and longitude. as_owner_info is read with getInt and compared with zero, so any non-zero value is true. The constructor argument order is unchanged: userId, street_name, street_number, zip, town, state, countryName, country_code, latitude, longitude, as_owner_info. I copy the argument list carefully, because swapping two string arguments would still compile.

Consider two examples. First, getByUserId("u1") when no row has that userId. Today the indexes resolve, moveToFirst is false, result stays null and null is returned. Afterwards readFirstLocation resolves the same indexes, sees moveToFirst false and returns null, which getByUserId returns. Second, a single row for "u1" whose as_owner_info is 2. Today the method builds the location with the flag true. Afterwards the helper builds the same object with getInt(...) != 0, so the flag is still true. In both cases the cursor is closed and the query released exactly once.

For deleteAll, suppose executeUpdateDelete throws. Today the inner finally ends the transaction without it being marked successful, so it rolls back. The outer finally then releases the statement, and the exception propagates. Afterwards the lambda throws inside the helper, setTransactionSuccessful is skipped, and endTransaction runs. The exception leaves the helper, and the finally in deleteAll releases the statement. The order of acquire, begin, end and release is the same. The comments in deleteAll about release and about clearing every user's rows remain true and stay. I reword the insert comment to talk about the helper, because the explicit setTransactionSuccessful it referred to no longer sits in that method.

The lambdas need no extra care. executeUpdateDelete returns an int, but an expression lambda whose result is discarded is still a valid Runnable. The statement local is effectively final, and so is the entity parameter captured in insert. No checked exceptions are involved, since neither the adapter's insert nor executeUpdateDelete declares any.

Nothing outside the class changes. The SQL text, the bound parameter position, the column names and the delete statement all stay as they are, so the schema and any saved data are unaffected. No caller-visible result, exception or ordering changes.

A test should pin down a few behaviours. An insert followed by getByUserId round-trips every field, including a false owner flag. getByUserId for an unknown id returns null. A query against a table missing one of the columns still throws even when the table is empty. deleteAll empties the table for all users. If the insert adapter throws, a subsequent lookup sees no partial row, and the database is left without an open transaction.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import customer.data.CustomerPlantLocation;
 
@@ -32,51 +35,48 @@
     public final void insert(CustomerPlantLocation customerPlantLocation) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        // If setTransactionSuccessful is never reached, as when the insert throws, endTransaction
-        // rolls the write back.
-        db.beginTransaction();
-        try {
-            this.insertAdapter.insert(customerPlantLocation);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // If the insert throws, runInTransaction never marks the transaction successful and the
+        // write is rolled back.
+        runInTransaction(db, () -> this.insertAdapter.insert(customerPlantLocation));
     }
 
     @Override
     public final CustomerPlantLocation getByUserId(String userId) {
         // Pooled query with one placeholder for the user id; it is released to the pool in the
         // finally block.
-        androidx.room.RoomSQLiteQuery db = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CustomerPlantLocationTable WHERE userId = ?", 1);
-        db.bindString(1, userId);
-        RoomDatabase db2 = this.database;
-        db2.assertNotSuspendingTransaction();
-        Cursor dbResult = db2.query(db);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomerPlantLocationTable WHERE userId = ?", 1);
+        query.bindString(1, userId);
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor dbResult = db.query(query);
         try {
-            // Columns are found by name, so a missing column throws before any row is read.
-            int userId_index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "userId");
-            int streetName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "street_name");
-            int streetNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "street_number");
-            int zip = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "zip");
-            int town = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "town");
-            int state = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "state");
-            int countryName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "countryName");
-            int countryCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "country_code");
-            int latitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "latitude");
-            int longitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "longitude");
-            int asOwnerInfo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dbResult, "as_owner_info");
-            CustomerPlantLocation result = null;
-            // Only the first matching row is used; with no match the method returns null.
-            if (dbResult.moveToFirst()) {
-                // Latitude and longitude are read as strings, as they are stored. as_owner_info is
-                // an integer flag in which any non-zero value means true.
-                result = new CustomerPlantLocation(dbResult.getString(userId_index), dbResult.getString(streetName), dbResult.getString(streetNumber), dbResult.getString(zip), dbResult.getString(town), dbResult.getString(state), dbResult.getString(countryName), dbResult.getString(countryCode), dbResult.getString(latitude), dbResult.getString(longitude), dbResult.getInt(asOwnerInfo) != 0);
-            }
-            return result;
+            return readFirstLocation(dbResult);
         } finally {
             dbResult.close();
-            db.release();
+            query.release();
         }
+    }
+
+    // Columns are found by name before the cursor moves, so a missing column throws even when no
+    // row matches. Only the first matching row is used; with no match the result is null.
+    private static CustomerPlantLocation readFirstLocation(Cursor cursor) {
+        int userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int streetName = CursorUtil.getColumnIndexOrThrow(cursor, "street_name");
+        int streetNumber = CursorUtil.getColumnIndexOrThrow(cursor, "street_number");
+        int zip = CursorUtil.getColumnIndexOrThrow(cursor, "zip");
+        int town = CursorUtil.getColumnIndexOrThrow(cursor, "town");
+        int state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        int countryName = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
+        int countryCode = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
+        int latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int asOwnerInfo = CursorUtil.getColumnIndexOrThrow(cursor, "as_owner_info");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Latitude and longitude are read as strings, as they are stored. as_owner_info is an
+        // integer flag in which any non-zero value means true.
+        return new CustomerPlantLocation(cursor.getString(userId), cursor.getString(streetName), cursor.getString(streetNumber), cursor.getString(zip), cursor.getString(town), cursor.getString(state), cursor.getString(countryName), cursor.getString(countryCode), cursor.getString(latitude), cursor.getString(longitude), cursor.getInt(asOwnerInfo) != 0);
     }
 
     @Override
@@ -86,18 +86,24 @@
         SharedSQLiteStatement deleteAllStatement = this.deleteAllStatement;
         // The shared statement is acquired outside the transaction and released after it, so it
         // returns to the adapter even if the delete throws.
-        androidx.sqlite.db.SupportSQLiteStatement db2 = deleteAllStatement.acquire();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
-            db.beginTransaction();
-            try {
-                // Clears the plant locations of all users, not just one.
-                db2.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Clears the plant locations of all users, not just one.
+            runInTransaction(db, () -> statement.executeUpdateDelete());
         } finally {
-            deleteAllStatement.release(db2);
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Runs body inside a transaction on db. The transaction is marked successful only when body
+    // returns normally; endTransaction always runs, so a throwing body rolls the work back.
+    private static void runInTransaction(RoomDatabase db, Runnable body) {
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
